Showing an ad can leave us with no ad and no load under way. If the outcome is reported before the show call has finished, the automatic reload is refused because the spent ad still counts as held, and nothing asks again. A load requested from a show callback at that moment is lost too, and a retried show reuses the spent ad. Such loads should be accepted and start once the ad is dropped, and such shows refused. Also, a refused show should no longer take over the callback of the show already in progress.

The trouble sits in the short stretch in which show passes the held ad to showAds. Today show calls showAds(null) first and sets ads to null only afterwards. The comment there assumes that the outcome comes later, so that a reload finds the slot empty. Nothing enforces that order. A subclass may learn at once that the ad cannot be displayed and call onShowFailed from inside showAds, and then the outcome is handled while the spent ad is still held.

Take a concrete case: ads holds A, isLoading and isShowing are false, autoReload is true, and showAds calls onShowFailed("expired") before returning. The handler sets isShowing to false, tells the callback and calls load(loadCallback). In load, isAvailable is still true, so the expression is false and loadAds never runs. Control returns to show, which sets ads to null and returns true. We end with no ad, isLoading false and no load on its way.

The automatic reload is not the only victim. If the callback itself calls load while handling that failure, it meets the same held ad and gets false. If it calls show instead, every condition passes: not showing, not loading, an ad available. So showAds runs again on the ad that has just failed. If that fails in the same way and the callback retries again, the calls nest without end.

The second fault is the first line of show. It stores the new callback before deciding whether a show can happen. Suppose show(first) hands A over and showAds returns with no outcome yet, so ads is null. Then show(second) finds no ad and returns false, but showCallback is already second. When onShowFailed("timeout") arrives for A, second hears about a show it was refused, and first hears nothing. Passing null in the refused call silences the first caller altogether.

The obvious cure for the first fault is to set ads to null before calling showAds. I reject it because showAds receives only a container, not the ad, so subclasses probably read the ads field to display it. Clearing it early would leave them nothing to show. Changing the signature to pass the ad would touch every subclass, which is far more than this fault deserves.

So the ad stays where it is, and the class records that a hand-off is running. While isHandingOff is true, load does not judge availability by a field that is about to be cleared. It notes the request in loadAfterHandOff, and once showAds has returned and ads is null, the noted load starts through the same check as any other. The handlers can go on calling load(loadCallback), since load is where the decision belongs.

With A and "expired" again, onShowFailed calls load, which finds isHandingOff true and loadAfterHandOff false, notes the request and returns true. Back in the hand-off, ads becomes null and isHandingOff false, then startLoadIfIdle finds no ad and no load running and calls loadAds. The base loadAds sets isLoading, so show returns true with the next load under way, provided it has not already finished by then.

The return value of load needs a decision for this window. Returning false would tell a callback that its request was ignored when a load is in fact about to start, so the first request returns true. A further request in the same window returns false, much as a second call during a running load does. The usual sequence is a callback that calls load itself, followed by the automatic reload: the first gets true, the second false, and one load starts. Both still store their callback, as the existing comment promises.

Starting the load only after the drop also closes a quieter hole. A subclass might set ads to null itself inside showAds and then report the failure. Today load would start there and then, and if loadAds delivered an ad straight away, the ads = null that follows would throw the fresh ad out. With the request held back until the old ad is gone, the new one arrives after the clearing and survives.

For show, I move the decision ahead of storing the callback. A call that is refused because an ad is showing, a load is running, a hand-off is in progress or no ad is held now returns false and leaves showCallback alone. An accepted call still installs its callback before showAds runs, so an immediate outcome reaches the right listener. In the timeout example, first gets the failure. ProxAds calls ads.show(callback), and for accepted shows that behaves as it does now.

I considered going further and refusing shows from the hand-off until an outcome arrives, because isShowing becomes true only in onShowSuccess. That would need every ad format to report an outcome every time. Banner and native formats extend this class too, and whether they always do so still has to be checked. One that stays silent would be blocked for good, so the new state lasts only as long as the showAds call itself.

Exceptions need a little care. If showAds throws today, the assignment after it is skipped, so the ad remains held and the exception reaches the caller. I keep both, and use finally only to reset isHandingOff, since a flag left set would make every later load wait forever. The noted load is not started in that case, because the ad is still there. loadAfterHandOff is cleared when the next hand-off begins, so an old request cannot leak into it.

There is one consequence to accept. A format that reports its result inside showAds and has so far never reloaded at that point will now start loading as soon as showAds returns. That is what the reload switch asks for, but it is worth checking on banners, where a show is probably quick and local. isAvailable also stays true during the hand-off, since a subclass may test it before displaying; the comment on ads should say so.

Tests can use a small subclass whose showAds reports on demand. One should report failure inside showAds and expect a single loadAds call, made after ads is null. Others should call load from the failure callback with autoReload off and expect true and one load, and call show from it and expect false with no second showAds. A last pair should check that a refused show leaves the first callback in place, and that a throwing showAds keeps the ad and allows another show.

@@ -3,7 +3,8 @@
  * to caller-supplied load and show callbacks. Callers use load and show, while subclasses do the
  * real work in loadAds and showAds. Subclasses then report back through the on-event overrides,
  * which reset the flags, notify the callbacks and may start the next load. show drops the held ad
- * as soon as it hands it off to showAds.
+ * as soon as showAds returns, and a load asked for during that hand-off starts right afterwards.
+ * Only a show that is accepted replaces the show callback.
  */
 package com.brinedor.proxads.ads.base
 
@@ -15,7 +16,9 @@
 
 internal abstract class BaseAds<T>(protected var activity: Activity, protected var adsId: String) : Ads() {
     /**
-     * isAvailable treats any non-null value as a ready ad, and show resets it to null.
+     * isAvailable treats any non-null value as a ready ad, and show resets it to null. The value
+     * is kept while showAds runs, so that subclasses can use it there. During that time it no
+     * longer counts as an ad for load and show, see isHandingOff.
      */
     @JvmField
     protected var ads: T? = null
@@ -74,29 +77,72 @@
 
     private var isShowing: Boolean = false
     fun isShowing(): Boolean = isShowing
+
+    /**
+     * True only while show is inside showAds. The held ad is already spent then, but it is not
+     * dropped yet.
+     */
+    private var isHandingOff: Boolean = false
+
+    /**
+     * Set when load is called during a hand-off. It has a meaning only for the hand-off that is
+     * running, and each new hand-off clears it first.
+     */
+    private var loadAfterHandOff: Boolean = false
 
     override fun load(callback: LoadAdsCallback?): Boolean {
         // The callback is replaced even when no load starts. For example, a second call while
         // loading returns false but sends the pending result to the new callback.
         setLoadAdsCallback(callback)
-        // Starts loadAds when no ad is held and none is loading, and reports whether it did.
-        return (!isAvailable && !isLoading).also { if (it) loadAds() }
+        return if (isHandingOff) requestLoadAfterHandOff() else startLoadIfIdle()
+    }
+
+    /**
+     * Starts loadAds when no ad is held and none is loading, and reports whether it did.
+     */
+    private fun startLoadIfIdle(): Boolean {
+        val canLoad = !isAvailable && !isLoading
+        if (canLoad) {
+            loadAds()
+        }
+        return canLoad
+    }
+
+    /**
+     * Notes that a load has to start once the spent ad is dropped. Only the first request of a
+     * hand-off returns true, just as only one load can run at a time.
+     */
+    private fun requestLoadAfterHandOff(): Boolean {
+        val isFirstRequest = !loadAfterHandOff
+        loadAfterHandOff = true
+        return isFirstRequest
     }
 
     override fun show(callback: ShowAdsCallback?): Boolean {
+        // A refused show must not touch the callback, because an earlier show may still have
+        // events to report to it.
+        if (isShowing || isLoading || isHandingOff || !isAvailable) {
+            return false
+        }
         setShowAdsCallback(callback)
-        return if (!isShowing && !isLoading) {
-            if (isAvailable) {
-                showAds(null)
-                // The ad is cleared right after the hand-off, so a reload can begin before the
-                // show outcome arrives. isShowing becomes true only in onShowSuccess.
-                ads = null
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        handOffAds()
+        return true
+    }
+
+    private fun handOffAds() {
+        loadAfterHandOff = false
+        isHandingOff = true
+        try {
+            showAds(null)
+            // The ad is cleared right after the hand-off, so a reload can begin before the
+            // show outcome arrives. isShowing becomes true only in onShowSuccess.
+            ads = null
+        } finally {
+            isHandingOff = false
+        }
+        // The outcome may have arrived inside showAds, when the slot was not free yet.
+        if (loadAfterHandOff) {
+            startLoadIfIdle()
         }
     }
 
@@ -127,6 +173,8 @@
     override fun onShowFailed(message: String?) {
         isShowing = false
         showCallback?.onShowFailed(message)
+        // When the failure is reported from inside showAds, load only notes the request and the
+        // reload starts after the spent ad is dropped.
         if (autoReload) {
             load(loadCallback)
         }
@@ -152,6 +200,11 @@
         isLoading = true
     }
 
+    /**
+     * Displays the held ad. When show makes the call, the ad stays in ads until this returns.
+     * Subclasses may report the outcome from in here or at any later time. Loads asked for before
+     * this returns to show wait until then, and further shows are refused.
+     */
     open fun showAds(container: FrameLayout?) {
 
     }
